Every product card comes out at one built-in height, and code that places a card has no say in it. A screen that wants a taller card, for example to give long text more room, or a shorter one for a dense list, cannot ask for it. Let the caller of TelreRixCard choose the card height as a whole number in the same unit as today's built-in value, passed right after the add-to-cart callback. A card whose height changes must redraw at the new height. Calls that give no height must keep working and look exactly as they do now.

The height comes from one literal. CardContent builds its modifier with 340 passed in directly, and nothing in its parameter list can influence that number. TelreRixCard takes nine card values and hands seven of them to CardContent, so a caller has no route to it either. I read 340 as the card's height, probably in dp, because it sits beside the 1.0F fraction in the same sizing chain. How a different number looks on screen still has to be checked by eye.

One might say the caller can already send a modifier. That modifier goes to TelreRixCard, though, while the 340 belongs to a separate modifier that CardContent starts from scratch. An outer size would therefore probably constrain or frame the card and leave the body's own request as it is. The value has to travel down to where the 340 stands, as a real parameter of both functions.

I cannot simply widen the two existing signatures. A content lambda elsewhere in the program calls TelreRixCard with nine card values and 0 as the change argument, and that call must go on compiling and giving the same card. The restart classes CardRestartLambda and CardContentRestartLambda probably call the present forms as well. So I keep both present forms as thin overloads that call the wider ones with DEFAULT_CARD_HEIGHT, which is 340, and the literal lives in a single place.

The type is int. The present literal is an int, so an int variable is accepted in the same position whatever numeric type the sizing call declares. The composer also already compares ints in this file, for instance type.ordinal(). A float would look more like a measurement, but it would lean on a parameter type I can only presume, and whole units are enough for a card height.

The part that needs care is the change tracking. If the height were passed down but left out of dirty, a recomposition in which only the height differs would look unchanged and be skipped, and the card would keep its old size. In TelreRixCard the nine slots use 4 or 2 up to 67108864 or 33554432, so the tenth gets 536870912 for changed and 268435456 for same. That still fits in a positive int. The mask grows from 0x2492493 to 0x12492493, and the skip value from 38347922 to 306783378.

CardContent gets an eighth slot in the same way. It compares cardHeight only when 0xc00000 of changed is zero, and records 8388608 or 4194304. Its skip mask becomes 0x492493 and its skip value 4793490, which is the present 599186 plus 4194304. The forwarding mask in TelreRixCard widens from 0x3ffffe to 0x1fffffe, so the tenth slot, shifted right by 6, lands exactly on that eighth one and CardContent still finds every slot filled.

Take a card recomposed with everything equal except a height going from 340 to 420. Today there is no way to express that: the nine slots read the same, the masked value is 38347922, and the card may skip. With the height tracked, the tenth slot holds 536870912 and lacks 268435456, so the masked value stays at 38347922, which is not 306783378, and the body runs. CardContent receives 536870912 >> 6, which is 8388608, in its last slot. Its masked value is 599186 rather than 4793490, so it runs too and builds its modifier with 420.

Now take a call with nine values and 0, composed a second time with equal arguments. It enters the wider form with 340, the tenth slot compares equal and gives 268435456, and the masked value is 306783378, so the card skips whenever the composer allows, as it does now. The delegating form opens no group of its own. The group keyed 1111077433 is still opened once per card, by the wider form, and the parameter checks there run with the same names as before.

Restarting is the other place where the height could be lost. The two existing restart classes are built without a height, so a restart through them would probably fall back to 340 and make a 420 card shrink on its next independent recomposition. I register a lambda in each wider form instead, which captures every value including cardHeight and calls the same form again. It passes updateChangedFlags(changed | 1); bit 0 keeps the masked value from equalling the skip value, so a restart really runs the body.

I prefer a lambda here to extending those classes, because they live outside this file and the thin overloads keep the calls they probably make valid. The import of CardContentRestartLambda has no further use once the wider CardContent restarts itself, so it goes. Several comments state counts or values that stop being true: seven same bits, nine slots, nine arguments, the old forwarding mask, and the claim that every composable opens a group. They need to say what the code then does.

I do not clamp or reject any height. A caller who asks for something too small for the picture and the button will probably see them crowded or cut off, and no lower bound in these lines tells me where that begins. A silent correction would also make the number passed and the number used differ. Zero and negative values go through unchanged to the sizing call, just as the literal does.

A test should compose a card through the nine-value form and through the wider form with 340 and find the same height. It should then move only the height from 340 to 420 in held state and see the card grow, which pins the new slots in both functions. A third case should force the card to restart by itself after it was given 420 and check that it stays at 420, since that is where a forgotten capture would show.

@@ -5,7 +5,8 @@
  * set, remeasure flag and content tracker, and passes them with every card value into one content
  * lambda. The helpers that take a ConstraintLayoutScope and a reference each place one element
  * through scope.constrainAs. ItemButton delegates to AddToCartButton only for the Available and
- * SoldOut types. Every composable opens a restart group, folds per-parameter change bits into
+ * SoldOut types. The forms of TelreRixCard and CardContent without a card height only call the
+ * forms that take one. Every other composable opens a restart group, folds per-parameter change bits into
  * dirty, skips when nothing changed, and registers a restart lambda built with the caller's
  * original changed value.
  */
@@ -35,7 +36,6 @@
 import app.theme.Dimens;
 import app.theme.ThemeColors;
 import app.theme.Typography;
-import app.ui.lambda.CardContentRestartLambda;
 import app.ui.recompose.ChangedRestartLambda;
 import app.ui.restart.ComposableRestartLambda;
 
@@ -53,11 +53,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composables and one static lambda field. Per-call state lives in the
+ * Holds only static composables, one static lambda field and one constant. Per-call state lives in the
  * composer's remembered slots, not in fields, so these functions can be called from many places at
  * once.
  */
 public abstract class TelreRixCardUiKt {
+    /** Card height used when the caller does not choose one. */
+    private static final int DEFAULT_CARD_HEIGHT = 340;
+
     /**
      * Built once, in the static initializer, under a fixed key around ComposableSlotLambda(28), so
      * every reader shares the same instance.
@@ -246,13 +249,24 @@
     }
 
     /**
-     * Sets up a ConstraintLayout for the card body from remembered measuring objects and hands all
-     * card values to one content lambda. It is normally called by TelreRixCard, which fills every
-     * change slot.
+     * Card body at DEFAULT_CARD_HEIGHT. The height's change slot stays zero, so the form below
+     * compares the height itself.
      */
     public static final void CardContent(String imageUrl, String title, String subtitle, String priceAmount,
             TelreRixItemButtonType type, Function0 onItemClicked, Function0 onAddToCartClicked, androidx.compose.runtime.Composer composer,
             int changed) {
+        CardContent(imageUrl, title, subtitle, priceAmount, type, onItemClicked, onAddToCartClicked,
+                DEFAULT_CARD_HEIGHT, composer, changed);
+    }
+
+    /**
+     * Sets up a ConstraintLayout of cardHeight for the card body from remembered measuring objects
+     * and hands the other card values to one content lambda. It is normally called by TelreRixCard,
+     * which fills every change slot.
+     */
+    public static final void CardContent(String imageUrl, String title, String subtitle, String priceAmount,
+            TelreRixItemButtonType type, Function0 onItemClicked, Function0 onAddToCartClicked, int cardHeight,
+            androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(992482017);
         int dirty;
@@ -281,12 +295,15 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.changed(onAddToCartClicked) ? 1048576 : 524288;
         }
-        // Skips only when bit 0 is clear and all seven "same" bits (2, 16, 128, 1024, 8192, 65536,
-        // 524288) are set, that is, when the masked value is 599186.
-        if (((0x92493 & dirty) != 599186 || !composerImpl.getSkipping())) {
+        if ((0xc00000 & changed) == 0) {
+            dirty |= composerImpl.changed(cardHeight) ? 8388608 : 4194304;
+        }
+        // Skips only when bit 0 is clear and all eight "same" bits (2, 16, 128, 1024, 8192, 65536,
+        // 524288, 4194304) are set, that is, when the masked value is 4793490.
+        if (((0x492493 & dirty) != 4793490 || !composerImpl.getSkipping())) {
             float padding;
             androidx.compose.ui.Modifier modifier = d0.g_2.g(j0.c_2.E(androidx.compose.foundation.layout.b_2.c(
-                    androidx.compose.foundation.layout.b_2.d(Z0.m_2.a, 340), 1.0F), padding = 6, padding, 0.0F, 0.0F,
+                    androidx.compose.foundation.layout.b_2.d(Z0.m_2.a, cardHeight), 1.0F), padding = 6, padding, 0.0F, 0.0F,
                     12), ThemeColors.cardBackground, G_2.a);
             // The outer replace group spans everything up to endReplaceGroup after the layout
             // call. The nested empty group keeps the slot structure the same on every pass.
@@ -381,10 +398,14 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda keeps all seven card values and the caller's changed value, so a
-            // restart repeats this same call.
-            restartScope.updateScope(new CardContentRestartLambda(imageUrl, title, subtitle, priceAmount, type,
-                    onItemClicked, onAddToCartClicked, changed));
+            // The restart lambda keeps all eight card values and the caller's changed value, so a
+            // restart repeats this same call. Bit 0 is set so that the body is not skipped.
+            restartScope.updateScope((restartComposer, flags) -> {
+                CardContent(imageUrl, title, subtitle, priceAmount, type, onItemClicked, onAddToCartClicked,
+                        cardHeight, (androidx.compose.runtime.Composer) restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -441,14 +462,25 @@
     }
 
     /**
-     * Public entry point for one product card. It emits a layout node that holds CardContent, plus
-     * the badge when badgeLabelRes is non-null, and restarts with all nine arguments.
+     * Public entry point for one product card at DEFAULT_CARD_HEIGHT.
      */
     public static final void TelreRixCard(androidx.compose.ui.Modifier modifier, Integer badgeLabelRes, String imageUrl, String title,
             String subtitle, String priceAmount, TelreRixItemButtonType buttonType, Function0 onItemClicked,
             Function0 onAddToCartClicked, androidx.compose.runtime.Composer composer, int changed) {
-        // Six parameters are handed to vp.g_2.i with their names, while badgeLabelRes, title and
-        // subtitle are not.
+        TelreRixCard(modifier, badgeLabelRes, imageUrl, title, subtitle, priceAmount, buttonType, onItemClicked,
+                onAddToCartClicked, DEFAULT_CARD_HEIGHT, composer, changed);
+    }
+
+    /**
+     * Public entry point for one product card of a chosen height. It emits a layout node that holds
+     * CardContent, plus the badge when badgeLabelRes is non-null, and restarts with all ten
+     * arguments.
+     */
+    public static final void TelreRixCard(androidx.compose.ui.Modifier modifier, Integer badgeLabelRes, String imageUrl, String title,
+            String subtitle, String priceAmount, TelreRixItemButtonType buttonType, Function0 onItemClicked,
+            Function0 onAddToCartClicked, int cardHeight, androidx.compose.runtime.Composer composer, int changed) {
+        // Six parameters are handed to vp.g_2.i with their names, while badgeLabelRes, title,
+        // subtitle and cardHeight are not.
         vp.g_2.i(modifier, "modifier");
         vp.g_2.i(imageUrl, "imageUrl");
         vp.g_2.i(priceAmount, "priceAmount");
@@ -462,10 +494,11 @@
                 | (composerImpl.changedInstance(subtitle) ? 16384 : 8192) | (composerImpl.changedInstance(priceAmount) ? 131072 : 65536)
                 | (composerImpl.changed(buttonType.ordinal()) ? 1048576 : 524288)
                 | (composerImpl.changed(onItemClicked) ? 8388608 : 4194304)
-                | (composerImpl.changed(onAddToCartClicked) ? 67108864 : 33554432);
-        // Nine slots: skipping needs bit 0 clear and each "same" bit set, giving the masked value
-        // 38347922.
-        if (((0x2492493 & dirty) != 38347922 || !composerImpl.getSkipping())) {
+                | (composerImpl.changed(onAddToCartClicked) ? 67108864 : 33554432)
+                | (composerImpl.changed(cardHeight) ? 536870912 : 268435456);
+        // Ten slots: skipping needs bit 0 clear and each "same" bit set, giving the masked value
+        // 306783378.
+        if (((0x12492493 & dirty) != 306783378 || !composerImpl.getSkipping())) {
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = j0.m_2.d(Z0.c_2.a, false);
             long compoundKey = composerImpl.getCompoundKeyHash();
             // Folds the 64-bit compound key into an int by XOR of its halves. For example,
@@ -492,10 +525,10 @@
             L0.p_2.x(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.d);
             // Shifting by 6 drops modifier and badgeLabelRes, so imageUrl's slot lands in
             // CardContent's first slot. For example, a changed imageUrl gives 256 >> 6 = 4. The
-            // mask 0x3ffffe also clears bit 0, and because each slot here holds 2 or 4,
+            // mask 0x1fffffe also clears bit 0, and because each slot here holds 2 or 4,
             // CardContent finds every slot already filled.
             CardContent(imageUrl, title, subtitle, priceAmount, buttonType, onItemClicked, onAddToCartClicked,
-                    composerImpl, dirty >> 6 & 0x3ffffe);
+                    cardHeight, composerImpl, dirty >> 6 & 0x1fffffe);
             // badge is drawn over the card only when a label is given
             if (badgeLabelRes == null) {
                 // Keys 681776678 and 681776679 differ, so when the badge appears or disappears the
@@ -517,8 +550,14 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new CardRestartLambda(modifier, badgeLabelRes, imageUrl, title, subtitle, priceAmount,
-                    buttonType, onItemClicked, onAddToCartClicked, changed));
+            // Captures cardHeight too, so a restarted card keeps the height it was given.
+            restartScope.updateScope((restartComposer, flags) -> {
+                TelreRixCard(modifier, badgeLabelRes, imageUrl, title, subtitle, priceAmount, buttonType,
+                        onItemClicked, onAddToCartClicked, cardHeight,
+                        (androidx.compose.runtime.Composer) restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
